The placement constants can only be found by their numeric code today. Code that starts from the parameters themselves, a flags value, an offset and a hash identifier, has no way to find the matching constant. It has to hard-code the constant or keep its own table. There is also no way to list all the defined placements, for example to offer them as choices or to test each one. Please add a lookup from those three parameters to the matching placement, returning null when none matches, as the code lookup does. Please also add a way to get every placement in declaration order.

The class defines twenty public constants. Each has a code from 5 to 24, a flags value of 32 or 24, an offset of 5, 10, 15, 20 or 25, and one of two NistOids identifiers. The only static lookup is fromCode, which boxes the int and reads byCode. byCode is built in an instance-initializer block of an anonymous HashMap subclass. That block loops over an inline array literal naming all twenty constants.

The gap is the reverse direction. Some callers probably build a digest from getResources and getFlags, and size structures from getOffset and getFlags. Code that has those three values in hand, perhaps from a configuration or from another structure, can only get back to a Placement by trying every code or by naming the constant. The set of constants also cannot be enumerated. The one array holding all of them is a temporary inside the byCode initializer, so it cannot be reached.

The combinations are unique, and I check that before relying on it. Leading is flags 32 with nistHashArc1 and trailing is flags 24 with nistHashArc1. Center is flags 32 with nistHashArc18 and edge is flags 24 with nistHashArc18. Within each group the five offsets differ. So every (flags, offset, resources) triple names at most one constant, and a linear search can return the first match without any ambiguity.

I want a single authoritative list of the constants, so that byCode, the new parameter lookup and the enumeration cannot drift apart. I will hoist the inline array into a private static final field, all, declared right after the twenty constants. byCode's initializer then loops over that field. This matters because of initialization order. The existing comment on byCode already warns that static fields initialize in textual order. The new field has a stricter constraint: placed above the constants, it would not compile, because its initializer would name them before their declarations. I put it immediately after edgeXXLarge and before byCode, and I give it its own comment saying it must stay below them. The byCode comment then needs mending. The "array" it speaks of is now the field, and the map must stay below both the constants and that field. The inline comment about adding new constants to "this array" also becomes "the array above". It now says that fromCode, fromParameters and values all depend on it.

For the lookup, fromParameters(int flags, int offset, ObjectId resources) walks all and compares flags and offset as ints. For the identifier it calls it.resources.equals(resources). Every constant has a non-null resources, so calling equals on the constant's side never throws. A null argument simply matches nothing and yields null, without a special guard. ObjectId probably overrides equals to compare the identifier value. If it does not, identity still works for callers that pass the NistOids constants themselves, which is how the constants were built. On no match it returns null, which mirrors fromCode's documented behaviour for codes outside 5 to 24. I considered a HashMap keyed on a composite key, but twenty entries do not justify a new key type. A linear scan keeps the class as plain as it is now.

For enumeration, values() returns all.clone(). Handing out the field itself would let a caller overwrite an element, and byCode would be unaffected while fromParameters would silently break. The clone costs a twenty-element copy per call, which is negligible. The name follows the familiar convention for enumerating a fixed set of constants, and the declaration order matches the code order, 5 through 24.

Nothing existing changes behaviour. fromCode still reads the same map, and the map receives the same twenty puts in the same order. codeOf, the constructor and the getters stay as they are, so the callers that use fromCode, getFlags, getOffset, getResources and getCode compile and behave identically. byCode keeps its public type and name. The header comment gains a sentence describing the two new entry points.

Take two examples with the present lines. To get the placement for flags 24, offset 15 and nistHashArc18, a caller has to know it is edgeLarge or call fromCode(22). Nothing maps the triple to it. With the new lines, fromParameters(24, 15, NistOids.nistHashArc18) returns edgeLarge, and its getCode() is 22. fromParameters(32, 30, NistOids.nistHashArc1) returns null, because no constant has offset 30. fromParameters(32, 5, null) also returns null. values().length is 20, values()[0] is leadingSmall and values()[19] is edgeXXLarge.

A test should loop over values() and assert three things for each element. fromParameters(p.getFlags(), p.getOffset(), p.getResources()) returns that same instance, fromCode(p.getCode()) does too, and the twenty codes are distinct. It should check the null results for an unmatched offset, a mismatched flag/identifier pairing such as flags 24 with offset 5 against the wrong identifier only where no constant exists, and a null identifier. It should also show that writing into the array returned by values() leaves a second call's result unchanged.

@@ -3,7 +3,9 @@
  * an offset and an object identifier. Leading and trailing entries use the first identifier, and
  * center and edge entries use the second. Leading and center use flags 32, while trailing and edge
  * use flags 24. Within each group of five, offsets step from 5 to 25 in steps of 5. byCode maps
- * each code back to its constant so that fromCode can look it up.
+ * each code back to its constant so that fromCode can look it up. values lists the twenty
+ * constants in declaration order, and fromParameters finds the constant that holds a given flags
+ * value, offset and object identifier.
  */
 package unnamed;
 
@@ -34,10 +36,30 @@
     public static final Placement edgeXXLarge = new Placement(24, 24, 25, NistOids.nistHashArc18);
 
     /**
+     * All twenty constants in declaration order. Static fields initialize in textual order, so
+     * this array must stay below the constants; byCode, values and fromParameters all read it.
+     */
+    private static final Placement[] all = new Placement[]{leadingSmall, leadingMedium, leadingLarge, leadingXLarge, leadingXXLarge, trailingSmall, trailingMedium, trailingLarge, trailingXLarge, trailingXXLarge, centerSmall, centerMedium, centerLarge, centerXLarge, centerXXLarge, edgeSmall, edgeMedium, edgeLarge, edgeXLarge, edgeXXLarge};
+
+    /**
      * The code is boxed to an Integer key. Any code outside 5 to 24 returns null.
      */
     public static Placement fromCode(int code) {
         return byCode.get(code);
+    }
+
+    /**
+     * Finds the constant with the given flags value, offset and object identifier. Every such
+     * combination is held by at most one constant. A combination that no constant holds, or a
+     * null identifier, returns null, as fromCode does for an unknown code.
+     */
+    public static Placement fromParameters(int flags, int offset, ObjectId resources) {
+        for (Placement it : all) {
+            if (it.flags == flags && it.offset == offset && it.resources.equals(resources)) {
+                return it;
+            }
+        }
+        return null;
     }
 
     public static int codeOf(Placement it) {
@@ -45,15 +67,23 @@
     }
 
     /**
-     * Static fields initialize in textual order, so this map must stay below the twenty constants.
-     * Moved above them, the array would hold nulls and codeOf would throw NullPointerException
-     * during class initialization.
+     * Returns the twenty constants in declaration order, which is also ascending code order.
+     * The array is a fresh copy, so changing it leaves the constants and the lookups untouched.
+     */
+    public static Placement[] values() {
+        return all.clone();
+    }
+
+    /**
+     * Static fields initialize in textual order, so this map must stay below the twenty constants
+     * and the array of them. Moved above them, the array would hold nulls and codeOf would throw
+     * NullPointerException during class initialization.
      */
     public static Map<Object, Placement> byCode = new HashMap<Object, Placement>() {
         {
-            // A new constant is only found by fromCode if it is added to this array. A repeated
-            // code would overwrite the earlier entry.
-            for (Placement it : new Placement[]{leadingSmall, leadingMedium, leadingLarge, leadingXLarge, leadingXXLarge, trailingSmall, trailingMedium, trailingLarge, trailingXLarge, trailingXXLarge, centerSmall, centerMedium, centerLarge, centerXLarge, centerXXLarge, edgeSmall, edgeMedium, edgeLarge, edgeXLarge, edgeXXLarge}) {
+            // A new constant is only found by fromCode, fromParameters and values if it is added
+            // to the array above. A repeated code would overwrite the earlier entry.
+            for (Placement it : all) {
                 put(Placement.codeOf(it), it);
             }
         }
